The scroll properties round in a lopsided way. Setting a scroll offset of 2.5 gives 3, but -2.5 gives -2, and -0.5 gives 0 while 0.5 gives 1. Halves always round upward.

Scroll animations often move on both sides of an offset, for example an overscroll bounce around 0. Offsets that mirror each other should land on mirrored pixels, and today they land one pixel apart on the negative side.

Both scroll X and scroll Y should round halves away from zero. Positive values must keep landing where they land now, and the property documentation must describe the new rounding.

SCROLL_X and SCROLL_Y wrap a Property<View, Float> whose getter widens the view's int scroll offset to a float. The setter passes the animated float to Math.round before calling setScrollX or setScrollY. Math.round on a float means floor of value plus one half, so every half rounds toward positive infinity. The comment above SCROLL_X states this plainly: 2.5 sets 3 and -2.5 sets -2. The behaviour is documented, but it is still wrong for what these properties do.

A spring driving a scroll offset usually oscillates around its resting value. When the rest is 0, the frames on the negative side are handled differently from the frames on the positive side. A frame at 0.5 draws at 1, and the mirrored frame at -0.5 draws at 0. A frame at -2.5 draws at -2 instead of -3. So the negative half of the motion is pulled one pixel toward positive at every half. A mirrored animation looks visibly lopsided at the pixel level, which is exactly the scale the property's minimumVisibleChange of 1f is about.

The fix I want is symmetric rounding: halves go away from zero, and everything that is not a half rounds as it does now. For a non-negative value I keep Math.round(value). For a negative value I round its magnitude the same way and negate the result, so the negative side mirrors the positive side exactly. Positive values, including 2.5, give the same result as today. Nothing that scrolls forward changes.

There are other options. Math.rint gives banker's rounding: 2.5 would go to 2 and 3.5 to 4. That changes the positive results callers already get and makes consecutive halves alternate, so it is worse for motion. It also returns a double and would need a cast. A plain int cast truncates toward zero, which is symmetric but pulls every frame toward zero by up to a whole pixel. Math.floor is lopsided too, but toward negative infinity rather than the positive direction of today. Only half-away-from-zero fixes the asymmetry and leaves positive behaviour alone.

The two anonymous properties have identical setters apart from the axis. I will put the rounding in one private static helper on PropertyAnimation that both setters call, so the two axes cannot drift apart again. Making it private is fine: the anonymous subclasses live in static initialisers of the same class, so they can reach it. Nothing outside needs it.

Some edge cases. -0.4 becomes 0 under both versions, and the new path computes -Math.round(0.4f) = -0 = 0. Negative zero fails value < 0 and goes through Math.round, giving 0. NaN also fails the comparison, and Math.round(NaN) gives 0 as it does today. For huge negative values, Math.round saturates the magnitude at Integer.MAX_VALUE, so the result is -Integer.MAX_VALUE rather than Integer.MIN_VALUE. That is one pixel away at a scroll position no layout reaches, and there is no overflow.

The getter stays as it is. It only widens an int, and a Float argument to the helper unboxes just as it does for Math.round now. The comment above SCROLL_X, which speaks for both scroll offsets, has to change its example from -2.5 setting -2 to -2.5 setting -3.

Two examples show the difference. Setting SCROLL_X to -2.5 calls setScrollX(-2) today and will call setScrollX(-3). Setting SCROLL_Y to -0.5 calls setScrollY(0) today and will call setScrollY(-1). Setting either property to 2.5 or 0.5 still gives 3 and 1.

A test should set each property on a view and read getScrollX or getScrollY back. It should cover -2.5 to -3, 2.5 to 3, -0.5 to -1, -0.4 to 0 and -0.0 to 0. It should also assert that getValue returns the rounded, widened value afterwards, so that a spring reading the property sees what was drawn.

@@ -33,8 +33,8 @@
      */
     public static final ViewProperty ALPHA = new ViewProperty(View.ALPHA, 1f / 256);
     /**
-     * Scroll offsets are whole pixels: get widens the int, set rounds, so 2.5 sets 3 and -2.5 sets
-     * -2.
+     * Scroll offsets are whole pixels: get widens the int, set rounds halves away from zero, so 2.5
+     * sets 3 and -2.5 sets -3, and offsets mirrored around zero land on mirrored pixels.
      */
     public static final ViewProperty SCROLL_X = new ViewProperty(new Property<View, Float>(Float.class, "scrollX") {
         @Override
@@ -44,7 +44,7 @@
 
         @Override
         public void set(View view, Float value) {
-            view.setScrollX(Math.round(value));
+            view.setScrollX(roundScrollOffset(value));
         }
     }, 1f);
     public static final ViewProperty SCROLL_Y = new ViewProperty(new Property<View, Float>(Float.class, "scrollY") {
@@ -55,9 +55,18 @@
 
         @Override
         public void set(View view, Float value) {
-            view.setScrollY(Math.round(value));
+            view.setScrollY(roundScrollOffset(value));
         }
     }, 1f);
+
+    /**
+     * Rounds a scroll offset to whole pixels, taking halves away from zero: 2.5 gives 3 and -2.5
+     * gives -3. Math.round alone takes halves upward, which would give -2 for -2.5 and make the
+     * negative side of a motion around zero land one pixel off its mirror.
+     */
+    private static int roundScrollOffset(float value) {
+        return value < 0 ? -Math.round(-value) : Math.round(value);
+    }
 
     /** A float property of a view, with the smallest change that shows on screen. */
     public static final class ViewProperty {
